On a timeline topic page, a long summary shown without a title is cut to a few lines with a button to unfold it. Once unfolded, the button disappears and the reader cannot shorten the text again, so a long summary keeps pushing the timeline down for as long as the page stays open. Let the reader tap the unfolded summary to fold it back to the length it had, with the button shown again and the start of the header in view. It should work repeatedly. Unfolding a long title should behave as it does today.

The show-more button works in one direction only. In the click listener that setShow installs, the "2" and "3" branches hide showMoreTv, raise the line limit of scaleDescTv to Integer.MAX_VALUE and clear its ellipsis. Nothing in that listener restores a limit, and the button that was the only control is gone. The reader who opens a long summary is left with a tall header above the timeline.

The folding half already exists, but only inside the one-time pre-draw check. When the line count exceeds totalLineCount, that check sets the limit, sets the ellipsis at the end and shows the button, then unregisters itself. Those three calls are exactly the state the reader wants to get back to, so I move them into a small method that both the first measurement and a later tap can use. That way the two folded states cannot drift apart.

For the control I choose a tap on the description itself. Keeping the button visible and turning it into a toggle is the obvious alternative, but its text and arrow would then need a "show less" variant, and I do not want to rest this on a string or drawable that may not exist. The tap needs no new resource. It is less discoverable than a labelled button, which I accept for a small addition; a label can come later without changing the folding logic.

The "2" and "3" branches have identical bodies, so both can go through one unfolding method. I read the limit with getMaxLines before lifting it, instead of assuming totalLineCount, because the comment on that field ties it to the description-only path. The description then returns to whatever limit it really had. If getMaxLines gives -1 or Integer.MAX_VALUE, there was no line limit to return to, and I leave the text without a tap action.

Take a 10-line summary with no title and the limit of 8. Today the pre-draw check cuts it to 8 lines and shows the button; a click gives all 10 lines and hides the button, and a tap on the text does nothing to fold it. With the new behaviour the first two steps look the same, but the click remembers 8. A tap then finds 10 greater than 8, restores 8 lines with the ellipsis and shows the button, whose listener is still installed, so the cycle can run again.

A 6-line summary never reaches the folding code, because 6 is not greater than 8. The button is not shown by the check and no tap action is attached. One mixed case is worth handling: the text may be replaced after it has been unfolded, probably by a pull-to-refresh that delivers the topic again. If the new text has 6 lines, folding would show a button with nothing behind it. So the tap compares the current line count with the remembered limit and does nothing when the text fits. The tap action stays attached in that case, so a longer text arriving later can still be folded.

Folding also shortens the header while the reader may have scrolled well into it, since someone tapping near the end of a long summary is likely to have done so. If only the line limit changed, the shortened text could end up above the visible area. After a successful fold I therefore ask appBarLayout to expand without animation, which brings the header back to its start. I keep this out of the shared folding method, because the pre-draw check has no reason to move the header.

Once the text is folded, its tap action should not linger. Setting the click listener to null is not enough on Android, because setting a listener makes the view clickable and clearing it does not undo that. The folding method therefore also calls setClickable(false). During the first measurement there is no tap action yet, so clearing it there should be harmless.

The title cases stay out of scope. The two pre-draw listener classes call setShowAction with "0" and "1", and those values unfold the title and reveal the description frame; neither passes through the description branches. Folding that combination back would mean restoring the title limit and the frame visibility as well, which is a different decision. The method signatures stay as they are, so those callers need nothing. The comments that describe the button as the end of the story do need mending, along with the one on totalLineCount.

A test should pin down the full cycle for a summary above the limit: folded with the button visible, unfolded with the button hidden, folded again at 8 lines with the ellipsis and the button back, then unfolded once more. It should also check that a shorter text set while unfolded is left alone on a tap, and that the folded text is not clickable. The return of the header to its start is best checked on a device, with the page scrolled partway down a long summary.

@@ -7,7 +7,8 @@
  * through those listeners: topic info fills the title, summary and axis colours; tab changes swap
  * the background and icons; request results toggle the error view. The AppBarLayout offset drives
  * the title fade and status bar style, and tells the fragment when the header is fully collapsed;
- * prepareItem must run before bindItem.
+ * prepareItem must run before bindItem. A description unfolded with the show-more button folds back
+ * when it is tapped.
  */
 package com.ralrobex.component.comp.page;
 
@@ -114,7 +115,8 @@
     int descLineCount;
     /**
      * Maximum number of description lines shown before folding in the description-only path, e.g.
-     * a 10-line summary is cut to 8 with an ellipsis.
+     * a 10-line summary is cut to 8 with an ellipsis. Tapping the unfolded summary returns it to
+     * this limit.
      */
     int totalLineCount = 8;
     /**
@@ -517,7 +519,8 @@
     private void setShow(String isScal, String content) {
         // Only installs a click listener, replacing any earlier one; "0" and "1" unfold the title
         // and reveal the description frame when content is non-empty, "1" also hides the button,
-        // "2" and "3" unfold the description and hide the button, and any other value makes the
+        // "2" and "3" unfold the description and hide the button until a tap on the description
+        // folds it back, and any other value makes the
         // click do nothing.
         showMoreTv.setOnClickListener(view -> {
             if ("0".equals(isScal)) {
@@ -533,16 +536,45 @@
                 showMoreTv.setVisibility(View.GONE);
                 scaleTitleTv.setMaxLines(Integer.MAX_VALUE);
                 scaleTitleTv.setEllipsize(null);
-            } else if ("2".equals(isScal)) {
-                showMoreTv.setVisibility(View.GONE);
-                scaleDescTv.setMaxLines(Integer.MAX_VALUE);
-                scaleDescTv.setEllipsize(null);
-            } else if ("3".equals(isScal)) {
-                showMoreTv.setVisibility(View.GONE);
-                scaleDescTv.setMaxLines(Integer.MAX_VALUE);
-                scaleDescTv.setEllipsize(null);
+            } else if ("2".equals(isScal) || "3".equals(isScal)) {
+                unfoldDesc();
             }
         });
+    }
+
+    /**
+     * 展开描述，点击描述可再次收起
+     */
+    private void unfoldDesc() {
+        // Read before the limit is lifted, so the tap returns to the limit that was in force.
+        int foldedLines = scaleDescTv.getMaxLines();
+        showMoreTv.setVisibility(View.GONE);
+        scaleDescTv.setMaxLines(Integer.MAX_VALUE);
+        scaleDescTv.setEllipsize(null);
+        // Without an earlier line limit there is nothing to fold back to.
+        if (foldedLines <= 0 || foldedLines == Integer.MAX_VALUE) {
+            return;
+        }
+        scaleDescTv.setOnClickListener(view -> {
+            // The text may have been replaced by one that fits the limit and needs no folding.
+            if (scaleDescTv.getLineCount() > foldedLines) {
+                foldDesc(foldedLines);
+                // The header just got shorter; go back to its start so the folded text is in view.
+                appBarLayout.setExpanded(true, false);
+            }
+        });
+    }
+
+    /**
+     * 收起描述，并显示展开按钮
+     */
+    private void foldDesc(int lineCount) {
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        scaleDescTv.setOnClickListener(null);
+        scaleDescTv.setClickable(false);
+        scaleDescTv.setMaxLines(lineCount);
+        scaleDescTv.setEllipsize(TextUtils.TruncateAt.END);
+        showMoreTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -578,10 +610,7 @@
                             // lines become 8 with an ellipsis and the button shows; 8 or fewer
                             // stay as they are.
                             if (lc > totalLineCount) {
-                                scaleDescTv.setMaxLines(totalLineCount);
-                                scaleDescTv.setEllipsize(TextUtils.TruncateAt.END);
-                                showMoreTv.setVisibility(View.VISIBLE);
-
+                                foldDesc(totalLineCount);
                             }
                             // Removes itself so the check runs once; returning false cancels this
                             // draw pass, so the next frame draws with the new line limit.
@@ -590,7 +619,7 @@
                         }
                     });
                     // Registered right away, so clicking the button unfolds the description and
-                    // hides the button.
+                    // hides the button; tapping the unfolded description reverses both.
                     setShow("3", content);
                 }
             } else {
